Ad pools that arrive without an IP of their own are left that way, while an ordinary position config in the same state falls back to the cached global config's IP. Pools should get the same fallback before their items are stamped, so pool ads carry a usable IP too.

In deliverConfig, a non-empty config whose getIp() is null or empty gets the IP of the cached global config, or an empty string when none is cached, and only then are its two item lists stamped. applyPositionDefaults prepares ad pools for the same stamping: it sets both position ids and the position name from the pool, then calls applyItemDefaults for both lists. It never looks at the IP. applyItemDefaults presumably copies the parent's IP onto each item, so a pool without one passes that gap on to everything it holds.

I want one rule for both paths, so I move the fallback into a small private method, fillMissingIp, and call it from both. Repeating the condition inside the pool loop would also work, but the two copies could drift apart, which is the kind of mismatch I am fixing. Putting the fallback inside applyItemDefaults is less attractive: it is called once per list, and it would turn a copying step into one that also changes the parent. The call has to come before the first applyItemDefaults in the loop, otherwise the items would be stamped with the old value.

Take a pool whose IP is null while the cached global config holds 10.0.0.1. At present the pool still has null when its items are stamped; afterwards it has 10.0.0.1. A pool that already carries 10.0.0.2 keeps it, because the fallback applies only to a null or empty value. With no global config cached, a null IP on a pool becomes an empty string, as already happens for position configs. The pool object itself is changed too, so anyone reading its IP later sees the filled value.

For deliverConfig the condition, the source and the moment of filling stay the same. A test should pin down the pool cases of missing IP, own IP and no cached global config, checking items from both getAdConfig() and getBidConfigs(), plus one position config with a missing IP to guard the shared path.

@@ -135,8 +135,22 @@
             adPool.setCpAdPosId(adPool.getAdPoolId());
             adPool.setVAdPosId(adPool.getAdPoolId());
             adPool.setAdPosName(adPool.getAdPoolName());
+            // The IP is filled before the items are stamped, so that they do not take over an
+            // empty one from the pool.
+            fillMissingIp(adPool);
             applyItemDefaults(null, adPool.getAdPoolId(), adPool, adPool.getAdConfig());
             applyItemDefaults(null, adPool.getAdPoolId(), adPool, adPool.getBidConfigs());
+        }
+    }
+
+    /**
+     * A config with no IP of its own (null or empty) takes the cached global config's IP, or an
+     * empty string when no global config is cached.
+     */
+    private void fillMissingIp(PositionConfigBean positionConfigBean) {
+        if (TextUtils.isEmpty(positionConfigBean.getIp())) {
+            GlobalConfigBean loadGlobalConfig = AdCacheStore.loadGlobalConfig();
+            positionConfigBean.setIp(loadGlobalConfig != null ? loadGlobalConfig.ip : "");
         }
     }
 
@@ -173,12 +187,7 @@
             return;
         }
         if (positionConfigBean != null && !positionConfigBean.isEmpty()) {
-            // A config with no IP of its own (null or empty) takes the cached global config's IP,
-            // or an empty string when no global config is cached.
-            if (TextUtils.isEmpty(positionConfigBean.getIp())) {
-                GlobalConfigBean loadGlobalConfig = AdCacheStore.loadGlobalConfig();
-                positionConfigBean.setIp(loadGlobalConfig != null ? loadGlobalConfig.ip : "");
-            }
+            fillMissingIp(positionConfigBean);
             // The request's original position id is used as the product id and its current
             // position id as the position id. Both lists are stamped before onResult so the
             // listener sees complete items.
